On the blackjack table, the end of a hand plays out of order. When the player stands and the dealer takes no card, the outcome banner appears while the hole card has barely begun to turn. When the player's last action brings a card, the hole card turns before that card has landed, and the dealer's total counts it straight away. The ending should read in order: the player's card lands, the hole card turns, the dealer draws, then the banner shows. Dealing again should wait for that turn too. Hands without a reveal keep their present timing.

The banner time comes from `lastStart() + SLIDE_MS + 120L`, so it only knows about cards that flew out of the shoe. The hole card's turn is not a flight: it has its own start in `holeFlipMs` and runs for 240 ms. When the reveal brings no new card, `lastStart()` still points at a card dealt long before, and the banner time is already in the past when the packet arrives.

Take a stand at 10000 with the last card dealt at 5450 and a dealer who draws nothing. Today the flip starts at 10000 and `resultMs` is 5450 + 190 + 120 = 5760, so the banner is due on the first frame and gives the outcome away before the card has turned. With the turn counted, the table is at rest at 10240 and the banner is due at 10360. `settled` has the same blind spot: it looks only at the two lists of start times, so it already answers true while the hole card is turning.

The second half of the problem is where the flip is placed. `holeFlipMs = now` ignores any card arriving in the same packet. If the player goes from two cards to three at 10000 while the dealer reveals and draws one, the player's card leaves at 10000 and lands at 10190, yet the hole card starts turning at 10000 as well and the dealer's card leaves at 10150, before the turn ends. The alternation between hands can also go wrong here: with three player cards and two dealer cards already down, `a <= b` is false, so a dealer draw in the same packet leaves the shoe before the player's own fourth card.

I want to schedule the reveal as a sequence at the point where start times are handed out. When slot 1 goes from hidden to real, the player's outstanding cards get their times first, the flip begins once the last of them has landed, and `next` moves to the end of the flip before the loop continues. By then the player has nothing left to place, so the loop only hands out dealer cards. In the three-card example the player's card lands at 10190, the turn runs to 10430, the dealer's card lands at 10620 and the banner is due at 10740. Without a reveal the alternating order is untouched, which is right for an opening deal.

Simply adding a longer pause to `resultMs` would be smaller, but it would slow hands that have no flip and leave the turn overlapping the player's card. A single answer to when the table is at rest, the later of the last landing and the end of the turn, serves both the banner and `settled`, so the two cannot drift apart. The flip length becomes a named constant because scheduling and drawing now both depend on it.

Delaying the flip creates a new duty. The revealed value is already in `dealer` while the turn is still waiting, so the card has to be drawn face down until the flip starts and through its first half. The turn fraction needs a floor of zero, otherwise a start in the future would stretch the card. The dealer's total must follow the same rule, or the number would reveal what the card still hides. I substitute `BlackjackRules.HIDDEN` in the list that `landed` returns; `total` probably handles that value already, since a face-down hole card reaches it during play, but that is worth checking.

The reveal has to be detected before `dealer` is overwritten and after the table has been wiped for a new hand. I also require two entries in `dealerAt`, so that a hidden card left over from a finished hand cannot be taken for a reveal in a freshly dealt one. When no flip is scheduled, `holeFlipMs` stays negative and the rest time is exactly the last start plus the slide, so the banner and the buttons keep their timing on those hands.

A test should pin the stand with no dealer draw, where the banner must not be due before the turn is over, and a final player card together with a dealer draw, where landing, turn and draw must not overlap. It should also check that the dealer's total changes only once the card shows its face. An opening hand that arrives already settled is worth a case too, as it must still deal in alternation with no turn. `CasinoJobsTest` already gets hold of this screen, so it is a natural home for them.

@@ -23,8 +23,9 @@
  * rendered client-side ({@link BlackjackRules#suit}/{@link BlackjackRules#rank} decode the code
  * the server dealt), so only hand <i>snapshots</i> ride the wire — and they slide in as
  * hand-size state changes: each card flies from the shoe to its seat as soon as the server
- * reports a bigger hand. The face-down card flips when the reveal arrives. Payouts stay
- * server-authoritative: the result banner pops a beat after the fly-in lands, on the server's
+ * reports a bigger hand. On the reveal the face-down card flips once the player's own last card
+ * is down, and only then does the dealer draw. Payouts stay
+ * server-authoritative: the result banner pops a beat after the table comes to rest, on the server's
  * authoritative tally.
  */
 public class BlackjackScreen extends ArcadeShopScreen implements Streamable {
@@ -35,6 +36,8 @@
     private static final long DEAL_GAP_MS = 150L;
     /** Travel time of one card from the shoe to its seat. */
     private static final long SLIDE_MS = 190L;
+    /** Duration of the hole card's turn. */
+    private static final long FLIP_MS = 240L;
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     /** Suit glyphs, colored by ink below. */
     private static final String[] SUITS = {"\u2665", "\u2666", "\u2663", "\u2660"};
@@ -53,7 +56,7 @@
     private int result = 0;
     private int paid;
     private boolean canDouble;
-    /** When the outcome banner may pop: the hand's last fly-in, plus a reveal beat. */
+    /** When the outcome banner may pop: the last fly-in or the hole card's turn, plus a beat. */
     private long resultMs = -1L;
     /** Last bet tapped — SPACE/ENTER redeals it. */
     private int lastBet = ArcadeEconomy.BLACKJACK_BETS[0];
@@ -109,12 +112,20 @@
         return ClientArcadeState.freePlay() || ClientArcadeState.wallet() >= tokens;
     }
 
-    /** True once the last confirmed card has LANDED — only then may the player act or bet on. */
+    /** True once the table is at rest — only then may the player act or bet on. */
     private boolean settled(long now) {
-        long last = 0L;
-        for (long t : playerAt) last = Math.max(last, t);
-        for (long t : dealerAt) last = Math.max(last, t);
-        return now >= last + SLIDE_MS;
+        return now >= restMs();
+    }
+
+    /** When the last confirmed card has LANDED and the hole card, if revealed, has turned. */
+    private long restMs() {
+        long rest = lastStart() + SLIDE_MS;
+        return holeFlipMs < 0L ? rest : Math.max(rest, holeFlipMs + FLIP_MS);
+    }
+
+    /** True while a revealed hole card still shows its back: before and early in its turn. */
+    private boolean holeHidden(long now) {
+        return holeFlipMs >= 0L && now < holeFlipMs + FLIP_MS / 2;
     }
 
     private void refresh() {
@@ -163,6 +174,17 @@
         // batched dealer draw (second card + hits, or the play-out) flies out one at a time.
         long next = Math.max(now, lastStart() + DEAL_GAP_MS);
         int a = playerAt.size(), b = dealerAt.size();
+        // The reveal: dealer slot 1 went hidden -> real mid-hand. The player's own card lands
+        // first, then the hole card turns, and only then does the dealer draw.
+        if (b >= 2 && dealer.size() >= 2 && theirs.size() >= 2
+                && dealer.get(1) < 0 && theirs.get(1) >= 0) {
+            for (; a < mine.size(); a++) {
+                playerAt.add(next);
+                next += DEAL_GAP_MS;
+            }
+            holeFlipMs = Math.max(now, lastStart() + SLIDE_MS);
+            next = holeFlipMs + FLIP_MS;
+        }
         while (a < mine.size() || b < theirs.size()) {
             if (a < mine.size() && (a <= b || b >= theirs.size())) {
                 playerAt.add(next);
@@ -172,11 +194,6 @@
                 b++;
             }
             next += DEAL_GAP_MS;
-        }
-        // The reveal: dealer slot 1 went hidden -> real mid-hand.
-        if (dealer.size() >= 2 && theirs.size() >= 2
-                && dealer.get(1) < 0 && theirs.get(1) >= 0) {
-            holeFlipMs = now;
         }
         player = mine;
         dealer = theirs;
@@ -186,7 +203,7 @@
         if (payload.phase() == BlackjackNetworking.PHASE_OVER) {
             result = payload.result();
             paid = payload.paid();
-            resultMs = lastStart() + SLIDE_MS + 120L;
+            resultMs = restMs() + 120L;
         } else {
             result = 0;
             resultMs = -1L;
@@ -271,7 +288,9 @@
             hand(g, now, dealer, dealerAt, cx, dy, shoeX, shoeY, true);
             hand(g, now, player, playerAt, cx, py, shoeX, shoeY, false);
             // Totals count only what has ARRIVED — the count never runs ahead of the cards.
-            int shownDealer = BlackjackRules.total(landed(dealer, dealerAt, now));
+            List<Integer> dealerCards = landed(dealer, dealerAt, now);
+            if (dealerCards.size() >= 2 && holeHidden(now)) dealerCards.set(1, BlackjackRules.HIDDEN);
+            int shownDealer = BlackjackRules.total(dealerCards);
             int shownMine = BlackjackRules.total(landed(player, playerAt, now));
             ArcadeFrame.scaledText(g, font, Component.translatable(
                     "minigamesarcade.blackjack.dealer", shownDealer).getString(),
@@ -343,13 +362,13 @@
             float cardX = shoeX + (seatX - shoeX) * e;
             float cardY = shoeY + (y - shoeY) * e;
             int card = cards.get(i);
-            // The hole card turns edge-on and back when revealed, showing its back for the
-            // first half of the turn.
+            // The hole card turns edge-on and back when revealed, showing its back until the
+            // turn starts and for the first half of it.
             float widthScale = 1F;
-            if (dealerHand && i == 1 && holeFlipMs >= 0L && now - holeFlipMs < 240L) {
-                float f = (now - holeFlipMs) / 240F;
+            if (dealerHand && i == 1 && holeFlipMs >= 0L && now < holeFlipMs + FLIP_MS) {
+                float f = Math.max(0F, (now - holeFlipMs) / (float) FLIP_MS);
                 widthScale = Math.abs(1F - 2F * f); // 1 -> 0 -> 1: the edge-on turn
-                if (f < 0.5F) card = BlackjackRules.HIDDEN;
+                if (holeHidden(now)) card = BlackjackRules.HIDDEN;
             }
             card(g, cardX, cardY, card, widthScale);
         }
